Once the login form shows an error, the message stays on screen while the user corrects the phone, document or document type, and also when they submit again. If the activity is recreated, the typed values can come back without the message. A form with no phone number still goes to the backend, where a rejection uses up one of the five attempts. The error should disappear on any input change or new submission, and survive recreation. A phone number with no digits should get the existing login error without a request, and focus should go to the field at fault.

The error box on this screen is only ever switched on. showError hides the loading overlay, sets the text and makes activity_login_error_box visible, and it leaves no record that a message is showing. It has no counterpart that takes the box down again, so the message outlives the values it was about. That is the root of the first half of the problem, and the fix has to give the error a beginning and an end.

The second half is in the check that runs before the request. The local flag isValidDocument depends on the document alone, and the comment above the when says outright that the phone number is not validated there. An empty phone with a valid document therefore takes the else branch, which shows the loading overlay and goes on to the request. No verification code can reach an empty number, so the backend very probably rejects it. The file's header says that failedAttempts counts non-200 responses and that the fifth sends the user to the login-limit screen, so a forgotten field costs a real attempt.

I want the screen to know whether an error is showing, and a nullable Int holding the string resource is enough for that. I call it errorMessageRes. Null means no error, and any other value is exactly what showError needs to display the same message again. A Boolean would cover hiding, but it could not bring the right text back after a recreation, because the form can show more than one message.

Hiding goes into a private hideError, which clears errorMessageRes and sets the box to View.GONE. It does nothing when no error is recorded. That guard matters because it will be called on every keystroke, and because the box should keep whatever initial visibility the layout gives it until an error has really been shown. I choose GONE because showLoading already uses it for the overlay. Whether the surrounding layout shifts in an ugly way when the box goes is worth a look on a device.

To notice that the user is correcting something, I attach one TextWatcher to the phone input, the document input and the document type dropdown. The dropdown is also a text input, since the screen fills it with setText and an adapter, so picking another type reaches the same watcher. A separate item click listener for the dropdown would work too, but it would be a second mechanism for the same event. Picking the type that is already selected also clears the error, which I accept, because the user is clearly acting on the form.

I considered keeping the error until the corrected values pass the local check. That suits a malformed document, but not a rejection by the backend, where the values may have been well formed from the start. In that case the message would vanish on the first keystroke or never, depending on what was typed. A simpler rule is easier to explain: an error describes the submitted values, so it goes when one of them changes.

Changing an input is not the only way to move on. A user who loses connectivity may simply tap the button again with the same values, and the old message should not sit there during the new attempt. So onLoginClick calls hideError before it checks anything. If the check fails again, showError runs in the same click handler, so the box is visible again before the next frame is drawn.

For the validation I replace the Boolean with the question the click handler now needs answered, namely which input is at fault. findInvalidField returns the phone view, the document view or null. The handler shows login_error_text as it does today and then calls requestFocus on the returned view. If both inputs are wrong, the phone wins, simply because it is checked first; the user reaches the document on the next try. The existing message is generic, so the focus is what tells the two cases apart without a new string resource.

I keep the phone rule deliberately narrow: the number is refused only when it contains no digit at all. A length or prefix rule would be stricter, but the country prefix and the accepted formats are probably decided by the backend, and a wrong guess here would lock out people who can log in today. A number typed with spaces or a plus sign still passes, and the value itself is not rewritten.

The regex choice moves into isValidDocument with the type as a parameter, and each type keeps its own string resource. Today the when is a statement and the flag starts as false, so a DocumentType without a branch would be refused. As an expression, the when needs a value for every case, so I give it an else that returns false. If the three types are the only ones, the compiler may call that branch redundant, but the result is the same either way.

Recreation needs some care about order. In onSaveInstanceState I write errorMessageRes only when it is not null. In onRestoreInstanceState the super call puts the text back into the inputs, and that fires the watcher, which calls hideError. The saved message therefore has to be shown after the super call; restoring it in onCreate would lose it again straight away. The watcher is also attached after the dropdown has received its initial text, so the setup of the screen does not look like user input.

Take an empty phone and a document that matches the selected type. Under the present lines isValidDocument is true, so the handler takes the else branch and calls showLoading(true). Under the new lines the empty string has no digit, findInvalidField returns activity_login_mobile_phone_value, the login error appears and the phone input gets the focus. Now take the phone 600000000 and a document that fails its pattern. Both versions show login_error_text, but when the user then types one character into the document, the present code leaves the box visible, while the new code clears errorMessageRes and hides it.

For callers nothing changes in shape. showError and showLoading keep their signatures, and showError still hides the overlay first. NavigationLauncher starts this activity by class, and NativeSignUpTest asserts that LoginActivity is in front, so neither depends on the state of the form. The one difference someone could notice from outside is that a request with a phone number that has no digits is no longer made from this screen.

A test should pin down the transitions rather than the views' styling. After a failed document check, a change in each of the three inputs should hide the box, and so should a new submission that passes the check. Submitting with an empty phone, or with one made only of spaces, should show the login error, focus the phone input and make no call to the backend. A bad document should focus the document input. Finally, recreating the activity with an error showing should bring back the same text, and recreating it without one should show nothing, which guards the order inside onRestoreInstanceState.

@@ -5,14 +5,18 @@
  * HTTP 200 it stores the DNI and phone, logs analytics and moves to code verification; on any
  * other code it shows the error box. failedAttempts counts non-200 responses, and the fifth one
  * sends the user to the login-limit screen. showLoading and showError share the loading overlay,
- * and showError always hides it first.
+ * and showError always hides it first. A phone number without digits is refused before any request.
+ * An error goes away when the user changes an input or submits again, and it is shown again when
+ * the activity is recreated.
  */
 package com.allavik.doctorgo.activities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ArrayAdapter
@@ -41,6 +45,31 @@
      * response leaves it unchanged.
      */
     private var failedAttempts = 0
+    /**
+     * String resource of the error on screen, or null when there is none. It is saved with the
+     * instance state, so the message comes back together with the typed values.
+     */
+    private var errorMessageRes: Int? = null
+
+    /**
+     * Shared by the phone, document and document type inputs. An error describes the values that
+     * were submitted, so it is dropped as soon as one of them changes.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+        }
+    }
+
+    companion object {
+        private const val STATE_ERROR_MESSAGE = "error_message_res"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +104,11 @@
         // LinkMovementMethod is what lets taps on the span reach SignUpSpan.
         activity_login_create_link.movementMethod = LinkMovementMethod.getInstance()
 
+        // Attached once the dropdown has its initial text, so only later changes are noticed.
+        activity_login_mobile_phone_value.addTextChangedListener(formWatcher)
+        activity_login_id_value.addTextChangedListener(formWatcher)
+        activity_login_id_dropbox_value.addTextChangedListener(formWatcher)
+
         activity_login_support_label.setOnClickListener(::onSupportClick)
         activity_login_login_button.setOnClickListener(::onLoginClick)
     }
@@ -93,28 +127,14 @@
             this.idType = tipo
         }
 
-        var isValidDocument = false
-
-        // Each document type checks the same normalised value against its own regex resource. The
-        // phone number itself is not validated here.
-        when (this.idType) {
-            DocumentType.NIF -> {
-                isValidDocument = getString(R.string.dni_validation).toRegex()
-                        .matches(dni)
-            }
-            DocumentType.NIE -> {
-                isValidDocument = getString(R.string.nie_validation).toRegex()
-                        .matches(dni)
-            }
-            DocumentType.PASSPORT -> {
-                isValidDocument = getString(R.string.passport_validation).toRegex()
-                        .matches(dni)
-            }
-        }
-
-        if (!isValidDocument) {
+        // An error left from an earlier attempt does not belong to this one.
+        hideError()
+
+        val invalidField = findInvalidField(mobilePhone, dni)
+        if (invalidField != null) {
             // Gestionar error si los datos introducidos no son válidos
             showError(R.string.login_error_text)
+            invalidField.requestFocus()
         } else {
             // When there is no network, the showError call below hides the overlay shown here.
             showLoading(true)
@@ -133,6 +153,34 @@
         }
     }
 
+    /**
+     * Returns the input that keeps the form from being sent, or null when the form can be sent.
+     * The phone is checked first, so it is the one returned when both inputs are wrong.
+     */
+    private fun findInvalidField(mobilePhone: String, dni: String): View? {
+        // Only a number without any digit is refused. Its exact format is left to the backend.
+        if (mobilePhone.none { it.isDigit() }) {
+            return activity_login_mobile_phone_value
+        }
+        if (!isValidDocument(this.idType, dni)) {
+            return activity_login_id_value
+        }
+        return null
+    }
+
+    /**
+     * Each document type checks the same normalised value against its own regex resource.
+     */
+    private fun isValidDocument(type: DocumentType, dni: String): Boolean {
+        val patternRes = when (type) {
+            DocumentType.NIF -> R.string.dni_validation
+            DocumentType.NIE -> R.string.nie_validation
+            DocumentType.PASSPORT -> R.string.passport_validation
+            else -> return false
+        }
+        return getString(patternRes).toRegex().matches(dni)
+    }
+
     private fun onSupportClick(view: View) {
         NavigationLauncher.launchSupportActivity(this)
     }
@@ -212,13 +260,39 @@
         FirebaseAnalytics.getInstance(this).logEvent(AnalyticsEvent.SCREEN_VIEW.eventName, params)
     }
 
-    /**
-     * Hides the loading overlay before showing the message, so callers do not have to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorMessageRes?.let { outState.putInt(STATE_ERROR_MESSAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed values back, which triggers formWatcher and hides any
+        // error, so the saved one can only be shown afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showError(savedInstanceState.getInt(STATE_ERROR_MESSAGE))
+        }
+    }
+
+    /**
+     * Hides the loading overlay before showing the message, so callers do not have to. The message
+     * stays until hideError is called.
      */
     fun showError(messageRes: Int) {
         showLoading(false)
+        errorMessageRes = messageRes
         activity_login_error_box.setErrorTextContent(getString(messageRes))
         activity_login_error_box.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when no error is showing, so it can be called on every change of an input.
+     */
+    private fun hideError() {
+        if (errorMessageRes != null) {
+            errorMessageRes = null
+            activity_login_error_box.visibility = View.GONE
+        }
     }
 
     fun showLoading(visible: Boolean) {
